Plugging in the charger always brings up the lock screen whenever the app lock is on, and there is no way to turn that off. Some users only want locking on screen-off or boot. Locking on power connection should become an opt-out preference that stays on by default.

Right now the ACTION_POWER_CONNECTED branch of onReceive checks only applockstate and lockrunning from the MyScrnLock preferences. If applock is true and the lock is not already showing, it starts LockScreenActivity in a new task. Power connection is bundled with screen-off and boot as an unconditional trigger. The one switch a user has, applock, turns off every trigger at once. A user who charges the phone on a desk while using it gets the lock screen each time the cable goes in.

I want a separate boolean in the same MyScrnLock preferences, called lockoncharge, read only inside the power-connected branch. It defaults to true, so installs that never write the key behave exactly as they do today. I read it inside that branch rather than at the top of onReceive next to applockstate. No other branch uses it, and keeping it local makes clear it gates nothing else. Reusing applock is not an option because it is the master switch. Nothing else in the receiver reads the other preferences file that handlePhoneState uses, so MyScrnLock is the natural home for the new key. The header comment says power connection always starts LockScreenActivity, so it has to be reworded. The settings screen that writes the key probably lives elsewhere and still has to be added there.

The condition becomes applockstate && lockoncharge, with the existing !lockrunning check nested inside as before. The LockScreenService start at the end of onReceive is outside the branch, so it still runs for power connection whether or not the lock launches. Screen-off, boot and phone-state handling are untouched.

Take applock true and lockrunning false. With lockoncharge absent, both the present and new code launch LockScreenActivity on ACTION_POWER_CONNECTED. With lockoncharge stored as false, the present code still launches it, and the new code does not launch it but still starts LockScreenService. A test should pin down both cases. It should also check that ACTION_SCREEN_OFF with lockoncharge false still launches the lock.

@@ -1,7 +1,8 @@
 /*
  * Decides on each system broadcast whether to show the lock screen. Nothing launches unless
- * applock is true and lockrunning is false in MyScrnLock. Under that rule, screen-off, boot
- * completion and power connection start LockScreenActivity in a new task. Phone-state and
+ * applock is true and lockrunning is false in MyScrnLock. Under that rule, screen-off and boot
+ * completion start LockScreenActivity in a new task, and so does power connection unless
+ * lockoncharge is false in MyScrnLock. Phone-state and
  * outgoing-call broadcasts go to handlePhoneState instead. Whatever the action, onReceive ends by
  * starting LockScreenService with a screen_state extra.
  */
@@ -88,7 +89,10 @@
 		else
 		if(action.equals(Intent.ACTION_POWER_CONNECTED))
 		{
-			if(applockstate)
+			// lockoncharge lets the user opt out of locking when the charger is plugged in; it
+			// defaults to true so existing installs keep locking on power connection.
+			Boolean lockoncharge = lockPrefs.getBoolean("lockoncharge", true);
+			if(applockstate && lockoncharge)
 			{
 				if(!lockrunning)
 				{
